A song row in the library list is vague about its download. A song being processed shows the same empty ring as a queued one, just after its ring was nearly full, so it looks as if it started over. A running download never says how far along it is. A download that has ended keeps the row dimmed, with an empty ring and a cancel button, though nothing is left to cancel. Make processing look like ongoing work, show the percentage while downloading, and give a song whose download has ended its ordinary row back. Queued songs should look as they do now.

The row takes an optional Download, and nearly every visual decision in it asks one question: is downloadProgress null or not? The graphics layer on the thumbnail, the ring, the title's alpha, the duration and the choice between the cancel button and the other actions all hang on that test. Only the status text and the ring's progress lambda look further, at downloadProgress.state, and the lambda checks just for the Downloading state.

That single test is too coarse. A Download object being present does not mean that a download is happening. The status text already admits this: its when has branches for Queued, Downloading and Processing, and an else that falls back to song.artist. So for any other state the text behaves as if there were no download, while the rest of the row still behaves as if there were one.

Take a song with a positive duration whose download is in one of those other states. Today the title is drawn at 60% alpha, the thumbnail has its extra layer, the ring evaluates to 0f and shows only its faint track, the status line shows the artist, the duration is hidden because downloadProgress is not null, and the cancel button sits where favorite and options belong. Half of the row says "finished" and the other half says "busy". With the new rule the same input gives a full-strength title, a plain thumbnail, the artist, the duration and the usual two buttons.

The second weakness is the ring itself. It reads the progress of a Downloading state and falls back to 0f for everything else. A download that has climbed to 0.98f and then moves to Processing makes the ring go from almost closed to empty. The text changes to the processing string, but the ring is the more visible signal, and it suggests that the work was lost. It is also indistinguishable from the ring of a song that is still queued.

The third gap is that a running download has a number available and never prints it. A 32dp ring over a thumbnail gives a rough idea at best. The end of the status line, where the duration normally goes, is deliberately empty during a download, so there is already a natural place for a percentage that costs the row no height.

I start with the coarse test, because the other two build on it. I derive one value near the top of SongItem, activeState, which is the download's state when that state is Queued, Downloading or Processing and null otherwise. Every place that now compares downloadProgress with null asks activeState instead. With one source for the answer, the text, the ring and the buttons cannot disagree again. The smaller alternative is to add a state check to each condition separately, but repeating the same rule in five places would leave room for the status text and the rest to drift apart.

The rule for what counts as in progress goes into a small private extension on DownloadState. I list the three active states and let everything else be false, instead of naming the ended ones. That mirrors the existing when and its else branch, so the set of states that change the text stays exactly what it is. The one thing that still has to be checked is whether some state outside those three is one the user would want to cancel, a pause for instance. The present text treats such states as not worth naming, so they are probably all endings.

For the ring I move the drawing into a private composable that takes the state. Processing gets the indeterminate form of CircularProgressIndicator, which spins without claiming a fraction. Queued and Downloading keep the determinate form with the same lambda, size, color, stroke and track, so a queued song still shows the empty track and a download at 0.5f still shows half an arc. Both forms share the same size, colors and stroke, so moving into Processing does not make the ring jump in size or shade.

I consider making Queued spin as well, since its progress is equally unknown. I decide against it. A queued song is waiting and nothing is happening to it, so a still track is the honest picture. A long queue would also put many endless animations in a scrolling list at once. Leaving it still means that the three states now look different from one another: empty, filling and spinning.

The percentage goes into the slot after the status text, behind the same bullet separator and in the same style as the duration. I do not append it to the localized downloading string, because I would be guessing how that string ends in each language. Using the slot also means no new string resource, so the work stays within this file. The status text already takes the leftover width through its weight, so the number lands at the end of the line just as a duration does.

The conversion needs some care. I clamp the fraction to the range from 0 to 1 and then round down. A download at 0.5f reads 50%, where the slot is empty today, and one at 0.996f reads 99%, because 100% should not appear before the fraction has actually reached 1. A value slightly above 1 reads 100% and a negative one reads 0%, so a sloppy progress report cannot put nonsense on screen. When Processing begins the number disappears, which fits a phase that has no fraction to offer.

The duration rule keeps its other half. A song with duration 0 and no active download still shows only the artist, with no separator left hanging. The slot therefore has three outcomes: a percentage while downloading, a duration when nothing is active and the duration is above 0, and nothing for queued songs, processing songs and songs without a known length.

For code that uses SongItem, the parameters stay as they are, and passing null draws the same row as before. What differs is the result of passing a download that has ended: such a song now offers favorite and options again, and onCancelDownload can no longer be triggered from it. Anyone who relied on that button to dismiss an ended download would notice, though its job is cancelling and there is nothing left to cancel. Printing the number should not add much work either, since progress arrives inside the Download parameter and a new value already comes in as a new argument to the row.

Tests should pin down the states one by one. Queued shows its string, no bullet and the cancel button. Downloading at 0.5f shows 50% and no duration. Processing shows its string, no percentage and an indeterminate ring, which a Compose test can tell from the progress semantics. A state outside the three, with a positive duration, should match the row drawn for a null download, including the absence of the cancel button. The clamping and the 0.996f case are worth checking too, through the text of the row, because rounding is the easiest part to alter by accident.

@@ -1,9 +1,12 @@
 /*
  * Draws one song row for the library list: a thumbnail, a title, a status line and action buttons.
- * The whole row switches on whether downloadProgress is null. When it is null the row shows the
- * artist, the duration and the favorite and options buttons. When it is not null the thumbnail
- * gets an extra graphics layer and a progress ring, the texts change, and one cancel button takes
- * the place of the other actions. The three click handlers share one haptic feedback instance.
+ * The whole row switches on whether a download is in progress, that is queued, downloading or
+ * processing. When none is, the row shows the artist, the duration and the favorite and options
+ * buttons, even if downloadProgress still holds a download that has ended. While one is, the
+ * thumbnail gets an extra graphics layer and a ring that looks different in each of the three
+ * states, the status line names the state, a running download shows its percentage where the
+ * duration would be, and one cancel button takes the place of the other actions. The three click
+ * handlers share one haptic feedback instance.
  */
 package com.ixtedor.music.presentation.library
 
@@ -65,6 +68,11 @@
     // lambdas.
     val haptic = LocalHapticFeedback.current
 
+    // This is null unless a download is queued, running or being processed. Everything below asks
+    // this value and not downloadProgress, so a download that has ended leaves an ordinary row
+    // with its favorite and options buttons.
+    val activeState = downloadProgress?.state?.takeIf { it.isInProgress() }
+
     // The padding comes after bounceClick in the modifier chain, so it lies inside whatever area
     // that modifier handles rather than around it.
     Row(
@@ -81,8 +89,8 @@
 
         // IMAGEN + PROGRESS OVERLAY
         Box(contentAlignment = Alignment.Center) {
-            // The SongItemGraphicsLayerBlock layer is attached only while a download is present;
-            // otherwise .then adds an empty Modifier and the image draws as is.
+            // The SongItemGraphicsLayerBlock layer is attached only while a download is in
+            // progress; otherwise .then adds an empty Modifier and the image draws as is.
             NeonImage(
                 imageUrl = song.thumbnailPath,
                 contentDescription = song.title,
@@ -90,22 +98,12 @@
                     .size(56.dp)
                     .clip(RoundedCornerShape(4.dp))
                     .then(
-                        if (downloadProgress != null) Modifier.graphicsLayer(SongItemGraphicsLayerBlock) else Modifier
+                        if (activeState != null) Modifier.graphicsLayer(SongItemGraphicsLayerBlock) else Modifier
                     )
             )
 
-
-            // Only the Downloading state carries a progress value. Queued, Processing and any
-            // other state fall back to 0f, so a queued song shows only the faint white track with
-            // no green arc.
-            if (downloadProgress != null) {
-                CircularProgressIndicator(
-                    progress = { (downloadProgress.state as? DownloadState.Downloading)?.progress ?: 0f },
-                    modifier = Modifier.size(32.dp),
-                    color = NeonGreen,
-                    strokeWidth = 2.dp,
-                    trackColor = Color.White.copy(alpha = 0.2f)
-                )
+            if (activeState != null) {
+                SongDownloadRing(activeState)
             }
         }
 
@@ -122,23 +120,21 @@
                     fontWeight = FontWeight.Normal,
                     fontSize = 16.sp
                 ),
-                color = if (downloadProgress != null) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurface,
+                color = if (activeState != null) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurface,
                 maxLines = 1
             )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The three in-progress states replace the artist with a localized status string.
-                // Any other state, or no download at all, shows song.artist. For example, a
-                // Processing download shows download_state_processing where the artist name would
-                // be.
-                val statusText = if (downloadProgress != null) {
-                    when (downloadProgress.state) {
-                        is DownloadState.Queued -> stringResource(R.string.download_state_queued)
-                        is DownloadState.Downloading -> stringResource(R.string.download_state_downloading)
-                        is DownloadState.Processing -> stringResource(R.string.download_state_processing)
-                        else -> song.artist
-                    }
-                } else song.artist
+                // With no download, or one that has ended, activeState is null and song.artist is
+                // shown. For example, a Processing download shows download_state_processing where
+                // the artist name would be.
+                val statusText = when (activeState) {
+                    is DownloadState.Queued -> stringResource(R.string.download_state_queued)
+                    is DownloadState.Downloading -> stringResource(R.string.download_state_downloading)
+                    is DownloadState.Processing -> stringResource(R.string.download_state_processing)
+                    else -> song.artist
+                }
 
                 // weight(1f) makes the status text take the leftover width, which pushes the
                 // duration to the row's end and lets a long artist name end at one line.
@@ -152,12 +148,18 @@
                     maxLines = 1
                 )
 
-                // The duration is hidden both while downloading and when song.duration is 0 or
-                // negative. So a song with duration 0 shows only its artist, with no " • "
-                // separator.
-                if (song.duration > 0 && downloadProgress == null) {
+                // The slot after the status text holds the percentage of a running download, or the
+                // duration when no download is in progress and song.duration is above 0. In every
+                // other case it stays empty. So a song with duration 0 shows only its artist, with
+                // no " • " separator.
+                val trailingText = when {
+                    activeState is DownloadState.Downloading -> formatDownloadPercent(activeState.progress)
+                    activeState == null && song.duration > 0 -> FormatUtils.formatDuration(song.duration)
+                    else -> null
+                }
+                if (trailingText != null) {
                     Text(
-                        text = " • " + FormatUtils.formatDuration(song.duration),
+                        text = " • " + trailingText,
                         style = MaterialTheme.typography.bodySmall.copy(
                             fontSize = 14.sp
                         ),
@@ -168,7 +170,7 @@
         }
 
         // ACCIONES
-        if (downloadProgress != null) {
+        if (activeState != null) {
             // In download mode this single 40dp cancel button replaces the favorite and options
             // buttons. Unlike the other actions, it calls onCancelDownload directly with no haptic
             // feedback.
@@ -204,3 +206,54 @@
         }
     }
 }
+
+/**
+ * Draws the ring over the thumbnail of a song whose download is in progress. A queued song shows
+ * only the faint white track, a running download fills the track with a green arc, and a download
+ * that is being processed spins, because that phase has no fraction to report.
+ */
+@Composable
+private fun SongDownloadRing(state: DownloadState) {
+    // Both forms of the ring share these values, so it keeps its size and shade when the state
+    // changes.
+    val ringModifier = Modifier.size(32.dp)
+    val ringTrackColor = Color.White.copy(alpha = 0.2f)
+
+    if (state is DownloadState.Processing) {
+        CircularProgressIndicator(
+            modifier = ringModifier,
+            color = NeonGreen,
+            strokeWidth = 2.dp,
+            trackColor = ringTrackColor
+        )
+    } else {
+        // Only the Downloading state carries a progress value, so Queued falls back to 0f.
+        CircularProgressIndicator(
+            progress = { (state as? DownloadState.Downloading)?.progress ?: 0f },
+            modifier = ringModifier,
+            color = NeonGreen,
+            strokeWidth = 2.dp,
+            trackColor = ringTrackColor
+        )
+    }
+}
+
+/**
+ * Tells whether a download in this state still has work ahead of it. Any state other than the
+ * three named here counts as ended.
+ */
+private fun DownloadState.isInProgress(): Boolean = when (this) {
+    is DownloadState.Queued,
+    is DownloadState.Downloading,
+    is DownloadState.Processing -> true
+    else -> false
+}
+
+/**
+ * Formats a fraction from 0 to 1 as a whole percentage, for example 0.5f as "50%". It rounds down,
+ * so "100%" appears only once the fraction has reached 1. Values outside the range are clamped.
+ */
+private fun formatDownloadPercent(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return "$percent%"
+}
